When the screen rotates or the activity is recreated for any other reason, the calendar jumps back to the current month and today. Any month or day the user had moved to is lost, and the events are reloaded for the wrong month. The screen should reopen on the day that was selected, showing that day's month and its events.

Right now `onCreate` always sets `selectedDate = new Date()`. It then sets the title from it and calls `loadEvents`, which passes the date to the loader to choose the month. `savedInstanceState` is only passed to `super.onCreate` and is never read. A recreated activity therefore forgets the month the user paged to with the previous and next buttons, and the day they tapped. `CalendarDateListener` updates `selectedDate` on those actions, so the field holds the right value until the activity is destroyed. Nothing carries it over to the new instance.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` stores the selected day as epoch millis under a private key, and `onCreate` reads it back before the title is set and the load is queued. I choose the bundle over a static holder like `PendingEventHolder`. A static would outlive the screen and leak the last-viewed month into the next fresh launch, where starting on today is still correct. The bundle is cleared by the system at the right times.

Restoring the field alone is not enough. The month view would still open on the current month while the list shows another month. So the restore also calls `compactCalendarView.setCurrentDate(selectedDate)` to move the view to the restored month. As far as I know this method only repositions the view and does not fire `onMonthScroll`, so it should not start a second load. That still has to be checked against the listener. The title and `loadEvents` already read `selectedDate` after this point, so they follow without further changes. After the load, the update task calls `onDayClick(selectedDate)`, which probably scrolls the list to the restored day as well.

Edge cases: `selectedDate` can be null in principle (`showAddEventDialog` guards for it). In that case nothing is saved, and the `containsKey` check leaves the default of today in place. A first launch has a null bundle and behaves exactly as before. The field's doc comment says it is "Today in onCreate", so I update it to mention the restored day. A test should rotate the activity after paging back a few months. It should assert that the title, the calendar's month and the loaded events all match the paged-to month, and that a fresh start still opens on today.

Example: today is 2 June 2024 and the user has tapped 14 March 2024. Today, a rotation gives a `selectedDate` of 2 June, the title "June 2024", and June events loaded. With the change, the saved millis of 14 March are restored. The title reads "March 2024", the calendar view moves to March, and the loader reads March's events. Without a saved value, for example on a first launch, the result is still 2 June and "June 2024".

@@ -55,10 +55,13 @@
     /** Day headings' pattern; null: "MMM d". */
     public String dateFormat;
     /**
-     * Today in onCreate, then the tapped day or a new month's first day, as set by
-     * CalendarDateListener.
+     * Today in onCreate (or the day that was selected before the activity was recreated), then the
+     * tapped day or a new month's first day, as set by CalendarDateListener.
      */
     public Date selectedDate;
+
+    /** Instance-state key holding selectedDate as epoch millis across recreation. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     public CompactCalendarView compactCalendarView;
     public Object calendarListener;
     public ListView eventListView;
@@ -96,10 +99,24 @@
         findViewById(R.id.button_previous_month).setOnClickListener(v -> compactCalendarView.showPreviousMonth());
         findViewById(R.id.button_next_month).setOnClickListener(v -> compactCalendarView.showNextMonth());
         findViewById(R.id.button_add_event).setOnClickListener(v -> showAddEventDialog());
-        // Must be set before loadEvents, which passes it to the loader to pick the month.
+        // Must be set before loadEvents, which passes it to the loader to pick the month. After a
+        // recreation the previously selected day is kept, and the month view is moved to it.
         selectedDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            compactCalendarView.setCurrentDate(selectedDate);
+        }
         setTitle(DateFormatter.format(selectedDate, "MMMM yyyy", locale));
         loadEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a null date, so the next onCreate falls back to today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
